In the points list adapter, the cards for pending and vehicle records spell out the same steps for one field after another: check for a value, show it in bold with a colour, otherwise hide the view. They also hide the dealer view again when it is already hidden, and check a pending level that cannot be empty for emptiness. A styling change has to be repeated in several places and is easily missed in one. Please state that rule once and drop the steps that do nothing. Every card must look exactly as it does today.

The pending and vehicle parts of onBindViewHolder are mostly one idea written out repeatedly. For the program name on a pending card, and for the VIN, the points string and the program name on a vehicle card, the code tests the getter for null and for the empty string. It then sets the text, sets Typeface.BOLD and sets a colour through ContextCompat, or else sets the view to View.GONE. Only the view, the value and the colour differ.

The cost is in maintenance, not in what the user sees today. Each block calls its getter three times and names its view four times, so a copied block with one wrong view name would still compile and would be hard to spot in review. If the bold style or the empty-value rule ever changes, four near-identical blocks have to move together, plus the pending level, which has the same shape around a reformatted value.

Two further things in these branches do no work. Both branches hide tvDealer, and the comment beside the first one already admits that the view is hidden from the start of the bind and that the line changes nothing. The pending level also has a null and empty check, yet the branch is entered only when getCustomerLevel is non-null and equalsIgnoreCase("PENDING") holds. A string that matches a seven-letter word is not empty, so the else arm that hides customerLevel can never run there.

I want one private method, bindBoldText, taking the view, the value and a colour resource. It holds the test, the three setters and the hide, with the same calls in the same order as the present blocks. Each field then becomes a single call that reads as a mapping: this view shows this value in this colour. The colour has to be a parameter because customerLevel uses color4C4C4C while cardetails and customerNameTv use colorBlack. I mark it @ColorRes so that lint can flag a resolved colour passed by mistake; the annotation sits in the same package as NonNull, which is already imported.

I considered a method that also takes the text separately from the value being tested, so that it could serve the other fields too. The vehicle title is the obvious candidate: only the year is checked, while the text is the year, make and model joined by spaces. Passing a tested value and a different displayed value would make every simple call longer and easier to get wrong, for the sake of a few special cases. I prefer a narrow method that fits its callers exactly and leave those combined texts as they stand.

The method must not make the view visible. The present blocks only ever hide, so a row that is reused relies on the bind having shown its views again beforehand, which probably happens near the top of onBindViewHolder. Adding a setVisibility(View.VISIBLE) would be harmless today, but it would give the method a second responsibility that its callers do not need. I note in its comment that it only hides, so that nobody assumes otherwise later.

The hidden path also has to leave the text, typeface and colour alone, as it does now. It would be shorter to apply the bold style and colour unconditionally and only branch on the text, but that would touch views that are currently left untouched when the value is missing. Keeping all three setters inside the condition makes the equivalence easy to see without reasoning about what a recycled row carried before.

For the pending level, I keep the formatting and drop only the unreachable arm. The level goes into a local variable, the first character is upper-cased and the rest lower-cased, and the result is passed to bindBoldText. The existing comment says the empty check keeps substring(0, 1) from throwing, which would become false, so it has to explain instead that matching PENDING is what guarantees a non-empty value. The locale behaviour of toUpperCase and toLowerCase is the same, since the same calls are made on the same string.

Take a pending record with the program name "Basic Plan" and the level "PENDING". Under the present lines cardetails shows "Basic Plan" in bold black, and customerLevel shows "Pending" in bold with color4C4C4C. Under the new lines bindBoldText receives "Basic Plan" with colorBlack and then "Pending" with color4C4C4C, and makes the same three setter calls on each view. A level of "pending" also takes this branch and also ends up as "Pending", before and after.

Take a vehicle record with the VIN "ABC123", points of "" and a null program name. Today cardetails shows "ABC123" in bold black, while customerLevel and customerNameTv are both set to GONE. With the shared method, "ABC123" passes the test and is shown in the same way, the empty string fails the second half of the test, and null fails the first half without equals being called on it. The last two views are hidden exactly as before.

Nothing changes for callers. ViewAllPointsV3Activity builds the adapter from a context, a list and itself as listener, then uses replaceData and getItemCount, and none of those signatures are affected; the new method is private. The comment in the pending branch about tvDealer needs rewording, because it refers to a line that would no longer exist. It should simply say that the view stays hidden from the start of the bind.

A test worth having binds one pending and one vehicle record and checks the text, visibility, bold style and colour of cardetails and customerLevel, and of customerNameTv on the vehicle card. It should include a null and an empty value for each optional field, a mixed-case pending level, and an assertion that tvDealer is GONE on both cards. Binding a full record to a holder that previously showed an empty one would also pin down that hidden views come back, which matters because bindBoldText deliberately leaves that to the surrounding bind.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -150,9 +151,8 @@
             //All dealerships.
             if (points.get(position).getCustomerLevel() != null && points.get(position).getCustomerLevel().equalsIgnoreCase("PENDING")) {
                 // Reached when the customer level equals PENDING in any letter case, such as
-                // pending or Pending; a null level goes to the vehicle branch. tvDealer is already
-                // hidden from the start of the bind, so this line changes nothing.
-                holder.tvDealer.setVisibility(View.GONE);
+                // pending or Pending; a null level goes to the vehicle branch. tvDealer stays
+                // hidden from the start of the bind.
 
                 //VINnotv
                 if (points.get(position).getCardNumber() != null && !points.get(position).getCardNumber().equals("")) {
@@ -166,26 +166,15 @@
                 }
 
                 //cardetails
-                if (points.get(position).getProgramName() != null && !points.get(position).getProgramName().equals("")) {
-                    holder.cardetails.setText(points.get(position).getProgramName());
-                    holder.cardetails.setTypeface(null, Typeface.BOLD);
-                    holder.cardetails.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                } else {
-                    holder.cardetails.setVisibility(View.GONE);
-                }
+                bindBoldText(holder.cardetails, points.get(position).getProgramName(), R.color.colorBlack);
 
                 //customerLevel
-                if (points.get(position).getCustomerLevel() != null && !points.get(position).getCustomerLevel().equals("")) {
-                    // Upper-cases the first character and lower-cases the rest, so PENDING becomes
-                    // Pending. The empty-string check above keeps substring(0, 1) from throwing on
-                    // an empty value.
-                    String upperString = points.get(position).getCustomerLevel().substring(0, 1).toUpperCase() + points.get(position).getCustomerLevel().substring(1).toLowerCase();
-                    holder.customerLevel.setText(upperString);
-                    holder.customerLevel.setTypeface(null, Typeface.BOLD);
-                    holder.customerLevel.setTextColor(ContextCompat.getColor(context, R.color.color4C4C4C));
-                } else {
-                    holder.customerLevel.setVisibility(View.GONE);
-                }
+                // Upper-cases the first character and lower-cases the rest, so PENDING becomes
+                // Pending. The level matched PENDING to reach this branch, so it is never empty
+                // and substring(0, 1) cannot throw.
+                String level = points.get(position).getCustomerLevel();
+                String upperString = level.substring(0, 1).toUpperCase() + level.substring(1).toLowerCase();
+                bindBoldText(holder.customerLevel, upperString, R.color.color4C4C4C);
 
                 //customerNameTv
                 if (points.get(position).getCustomerName() != null && !points.get(position).getCustomerName().equals("") &&
@@ -202,7 +191,6 @@
                 // The term is hidden for every pending row.
                 holder.termTv.setVisibility(View.GONE);
             } else {
-                holder.tvDealer.setVisibility(View.GONE);
                 // Only the year is checked here; the text is the year, make and model joined by
                 // single spaces.
                 if (points.get(position).getYear() != null && !points.get(position).getYear().equals("")) {
@@ -214,36 +202,32 @@
                 }
 
                 //cardetails
-                if (points.get(position).getVIN() != null && !points.get(position).getVIN().equals("")) {
-                    // Vehicle rows put the VIN in cardetails, the points string in customerLevel,
-                    // as received, and the program name in customerNameTv. They always hide the
-                    // term.
-                    holder.cardetails.setText(points.get(position).getVIN());
-                    holder.cardetails.setTypeface(null, Typeface.BOLD);
-                    holder.cardetails.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                } else {
-                    holder.cardetails.setVisibility(View.GONE);
-                }
+                // Vehicle rows put the VIN in cardetails, the points string in customerLevel,
+                // as received, and the program name in customerNameTv. They always hide the
+                // term.
+                bindBoldText(holder.cardetails, points.get(position).getVIN(), R.color.colorBlack);
 
                 //customerLevel
-                if (points.get(position).getPoints() != null && !points.get(position).getPoints().equals("")) {
-                    holder.customerLevel.setText(points.get(position).getPoints());
-                    holder.customerLevel.setTypeface(null, Typeface.BOLD);
-                    holder.customerLevel.setTextColor(ContextCompat.getColor(context, R.color.color4C4C4C));
-                } else {
-                    holder.customerLevel.setVisibility(View.GONE);
-                }
+                bindBoldText(holder.customerLevel, points.get(position).getPoints(), R.color.color4C4C4C);
 
                 //customerNameTv
-                if (points.get(position).getProgramName() != null && !points.get(position).getProgramName().equals("")) {
-                    holder.customerNameTv.setText(points.get(position).getProgramName());
-                    holder.customerNameTv.setTypeface(null, Typeface.BOLD);
-                    holder.customerNameTv.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                } else {
-                    holder.customerNameTv.setVisibility(View.GONE);
-                }
+                bindBoldText(holder.customerNameTv, points.get(position).getProgramName(), R.color.colorBlack);
                 holder.termTv.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Puts a non-null, non-empty value into the view in bold and in the given colour. Otherwise
+     * hides the view and leaves its text and style alone. It never makes a hidden view visible.
+     */
+    private void bindBoldText(TextView view, String value, @ColorRes int colorRes) {
+        if (value != null && !value.equals("")) {
+            view.setText(value);
+            view.setTypeface(null, Typeface.BOLD);
+            view.setTextColor(ContextCompat.getColor(context, colorRes));
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
